An exhibitor's events can only be counted or listed in full. The program's other event lists can be narrowed by search text, but an exhibitor's cannot. Users want to search within one exhibitor's events, and the count should agree with the filtered list.

Both exhibitor queries build a where clause from a single raw condition. The condition restricts id to the event_id values in exhibitors_events for the bound exhibitor_id. The count method then calls countOf. The list method orders by sort_time and then sort_startday before opening the iterator. Neither accepts search text. A screen showing an exhibitor's events therefore cannot offer the same free-text narrowing that the day, stage and general lists already have through addSearch.

The class already has the right helper. addSearch ANDs an IN subquery onto a non-null Where. That subquery selects the ids whose talks_ft MATCHes a bound prefix expression. It does nothing for null or empty text. Both exhibitor methods hold a non-null where after the raw condition, so one call in each, placed before countOf and before the ordering, is enough. I would rather not write a second raw MATCH string, because the helper already binds the text as a SelectArg.

Existing calls pass only the id, and they must behave exactly as today. So the one-argument methods stay and delegate to new two-argument versions with a null search text. For null, addSearch returns early and the SQL is unchanged. I add search to both the count and the list together, so a detail view can show a count that matches the filtered list. Facet filters are a separate concern, and I leave them out.

Take an exhibitor with five linked events, two of which mention "robot". Today the count is 5 and the list holds all five rows. With search text "robot", the bound expression is "searchtext:robot*", so the count becomes 2 and the list holds only those two, still sorted by sort_time. With null or "" the result is 5 again. One thing still has to be checked: the outer exhibitor condition uses id, while addSearch matches on _id. These probably name the same key on EventList, and a test should pin that a matching event is actually returned.

@@ -744,6 +744,14 @@
      * when the query throws.
      */
     public long getEventCountForExhibitor(Long exhibitorId) {
+        return getEventCountForExhibitor(exhibitorId, null);
+    }
+
+    /**
+     * Like getEventCountForExhibitor(Long), but narrowed by full-text search. Null or empty search
+     * text counts all linked events.
+     */
+    public long getEventCountForExhibitor(Long exhibitorId, String searchText) {
         long count = 0;
         try {
             DmagOrmLiteSqliteHelper dbHelper = DmagOrmLiteSqliteHelper.instance(this.context);
@@ -758,6 +766,9 @@
 
             where.raw("id in (SELECT event_id FROM exhibitors_events WHERE exhibitor_id = ?)", s);
 
+            //searchstring
+            addSearch(searchText, eventQb, where);
+
             count = eventQb.countOf();
         }
         catch (Exception e) {
@@ -772,6 +783,14 @@
      * themselves.
      */
     public CloseableIterator<EventList> getEventListByExhibitor(Long exhibitorId) {
+        return getEventListByExhibitor(exhibitorId, null);
+    }
+
+    /**
+     * Like getEventListByExhibitor(Long), but narrowed by full-text search. Null or empty search
+     * text returns all linked events.
+     */
+    public CloseableIterator<EventList> getEventListByExhibitor(Long exhibitorId, String searchText) {
         CloseableIterator<EventList> iterator = null;
 
         try {
@@ -784,6 +803,9 @@
             SelectArg s = new SelectArg(SqlType.LONG, exhibitorId);
 
             where.raw("id in (SELECT event_id FROM exhibitors_events WHERE exhibitor_id = ?)", s);
+
+            //searchstring
+            addSearch(searchText, eventQb, where);
 
             // Each orderByRaw call adds a sort term, so sort_startday only breaks ties in
             // sort_time.
